Claim records that carry a key outside the 27 known properties cannot be read by a mapper left at Jackson's defaults, and a tolerant mapper silently drops the key. Unknown keys should be kept on read and written back unchanged, so feeds can add columns without breaking or losing data.

Today Claim maps exactly 27 string properties, each declared through @JsonProperty on a private field. Nothing in the class tells Jackson what to do with any other key. An ObjectMapper left at its default settings therefore fails the whole read with an unrecognized-property error. A mapper configured to ignore unknown keys reads the record but throws the extra value away, so writing the claim back loses it. Since claims are probably collected into the list held by Spectra, one claim with an extra column could fail or quietly trim a whole batch.

I want to keep those keys instead of rejecting or discarding them. Jackson's any-setter and any-getter pair does exactly that and lives in the annotation package the class already imports from. I prefer it over a class-level ignoreUnknown setting, which only trades the failure for silent data loss. I also prefer it over adding more named fields, which would only chase each new column. A LinkedHashMap keeps the arrival order. Any-getter entries are written after the properties in the @JsonPropertyOrder list, so the 27 known keys keep their positions, and the extras follow in the order they were read.

Take {"ClaimID":"C1","PayerCode":"X"} as an example. Under the present lines a default mapper throws on PayerCode. Under the new lines claimID becomes "C1", the map holds PayerCode=X, and writing the claim back gives the 27 listed keys followed by "PayerCode":"X". A plain fresh Claim still writes exactly the 27 empty-valued keys, because the map starts empty. The setter is named setAdditionalProperty and takes two arguments, and the getter carries @JsonAnyGetter, so neither shows up as an ordinary additionalProperties property.

The class is Serializable and keeps its fixed serialVersionUID, so streams written before the new field still deserialize. In that case the constructor and field initializers do not run, and the map arrives as null. For that reason the getter creates the map lazily, and the setter goes through the getter. The values are typed Object, because a feed may send numbers or nested objects rather than strings. Whatever Jackson builds for them is serializable in practice.

Tests should pin down three things: an unknown key survives a round trip after the listed keys, a fresh instance still writes only the 27 keys, and a Claim read from an old Java stream returns an empty map.

@@ -7,11 +7,15 @@
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The names in the order list must match the JsonProperty names exactly; a property that is
@@ -343,4 +347,22 @@
 		this.admissionTypeCode = admissionTypeCode;
 	}
 
+	// Keys that match none of the properties above land here instead of failing or being dropped
+	// on read, and are written back after the listed properties in the order they arrived. The map
+	// is created lazily because Java deserialization of an older stream leaves the field null.
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		if (additionalProperties == null) {
+			additionalProperties = new LinkedHashMap<String, Object>();
+		}
+		return additionalProperties;
+	}
+
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		getAdditionalProperties().put(name, value);
+	}
+
 }
